On the discounted hotel details page, a guest can tap a room's price to open its rate plans. That choice does not last: after picking other dates every room is closed again, and the guest has to find and reopen the same rooms to compare prices between dates. Rooms the guest has opened should stay open when the list is rebuilt for new dates, with the arrow matching, and rooms they have not opened should stay closed. A room whose price area is hidden for the chosen dates should stay closed, since there is nothing to tap to close it.

The open or closed state of a room's rate plans lives in only one place today: the tag of the nested list inside the row, the string "close" or "open". The click handler on lin_price reads that tag, flips it, swaps the arrow on tv_hotel_price and shows or hides the nested list. Nothing else records what the guest chose. The state belongs to a view, not to a room.

The binding code never applies that state. When a row is bound, it fills the nested list through setHotelConfig and installs the click handler, and that is all it does about expansion. Whether the plans are visible at that moment depends entirely on what the row view already looks like. A freshly inflated row probably starts closed from its layout, because the handler relies on a "close" tag already being there on the first tap.

That is why a date change loses the guest's choice. Choosing dates probably gives the room list a new adapter, so the rows are created again and every tag is back at its starting value. For someone comparing the same room over two different stays this is tedious, because the plans they were just reading vanish each time. The opposite fault is also possible: if a row view is ever reused for another room, it carries an "open" tag, arrow and visible list over to a room nobody opened.

The fix is to remember the rooms rather than the views. I want the activity to hold a set of the RoomInfo objects the guest has opened, next to the other state that outlives a single binding, such as timeList. Binding then asks the set about its own room, and a click changes the set first and the row second. The tag is no longer consulted at all, which also removes the dependence on the layout supplying a tag that is not null.

I considered keeping the tag and copying it across before the list is rebuilt, but that means walking the old rows and matching them to new positions, and the positions shift when a date choice changes which rooms are listed. Remembering positions has the same flaw. Keying by room name is simple, but two rooms could share a name and would then open together. The room object itself is the most direct key.

I compare rooms by identity, using a set built over an IdentityHashMap. I do not want to depend on whatever RoomInfo does for equals, and identity is enough as long as the rooms bound after a date change are the same objects as before. That is probably so, since the date change works from the detail response already held rather than a new request, but it is the one assumption worth checking in review. If fresh objects ever arrived, the worst outcome is the present one: rooms come back closed.

Showing the state should happen in one method used by both binding and clicking, so the arrow and the visibility cannot drift apart. It takes the row's holder, the nested list and a boolean. The drawables keep their present meaning: ic_hotel_close goes with an open list and ic_hotel_open with a closed one. Binding must call it in the closed case too, otherwise a reused row would keep the previous room's open look.

There is one trap. The price area is shown only when the lowest price is above 0, and that area is also the only thing the guest can tap to close the plans. If a room was opened under dates with a price and the new dates give it 0, reopening it automatically would leave plans on screen with no way to fold them. So binding opens a room only when it is remembered and its price area is shown. I keep the room in the set in that case, so it opens again once the guest goes back to priced dates.

Take a room with a lowest average of 299 that the guest opens. Under the present lines the tap sets the tag to "open" and the list to VISIBLE; after new dates the row starts again from its layout, presumably closed, and binding does nothing to change that. Under the new lines the tap puts the room in the set, and when the row is bound again with a price of, say, 326, the price flag is true and the room is found, so the list is VISIBLE and the arrow is ic_hotel_close. If the new price is 0 instead, the flag stays false and the row is bound closed.

Now take a row view that was open for one room and is reused for a second room that was never tapped. At present the tag still says "open", the list is still VISIBLE, and the first tap on the second room closes it. With the new lines binding finds the second room absent from the set, sets the list to GONE with ic_hotel_open, and the first tap opens it, as the guest expects.

Clicking otherwise behaves as it does now. Opening still calls setHotelConfig again with the plans captured when the row was bound, and closing only hides the list. The first view of the page shows every room closed, because the set starts empty. The memory lasts as long as the activity instance and no longer; carrying it through a recreated activity would need a stable room key in the saved state, and I leave that out. A room that drops out of the list for some dates and returns later comes back open, which matches the guest's last choice for it.

A test should open one of two rooms, rebuild the list for other dates and check that only that room's plans are visible, with the matching arrow. It should then close the room, rebuild again and see it stay closed. A further case should give an opened room a price of 0, expect its plans hidden, then restore a price and expect them visible. Last, binding one holder to an opened room and then to an unopened one should leave the nested list GONE.

@@ -62,8 +62,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -172,6 +175,13 @@
     private SpecialHotelDetailResponse specialHotelDetailResponse;
     // 时间集合
     private ArrayList<String> timeList;
+    /**
+     * Rooms whose rate plans the user has opened. Kept here rather than on the row views so that
+     * the choice survives a new date selection, which rebuilds the list. Rooms are compared by
+     * identity.
+     */
+    private final Set<RoomInfo> expandedRooms =
+            Collections.newSetFromMap(new IdentityHashMap<RoomInfo, Boolean>());
 
     // 记录开始日期
     private String hotelStartDateStr;
@@ -511,6 +521,8 @@
                 // 筛选有库存的产品
                 final List<RatePlanInfo> haveTimeRatePlanList = getHaveTimeRatePlan(rzDate, leaveTime, ratePlanInfoLis);
 
+                // Whether the price area, which is also the expand control, is shown for this row.
+                boolean hasPrice = false;
                 // 取最低价格
                 if (ListUtil.isNotEmpty(haveTimeRatePlanList)) {
                     // Finds the lowest per-night average among the bookable plans, e.g. averages
@@ -524,6 +536,7 @@
                     }
                     // 如果产品没有价格，不显示价格区
                     if (price > 0) {
+                        hasPrice = true;
                         holder.setVisable(R.id.lin_price, View.VISIBLE);
                         holder.setText(R.id.tv_hotel_price, NumUtil.formatStr(price));
 
@@ -537,28 +550,51 @@
                 // 设置配置
                 setHotelConfig(rvHotelConfig, haveTimeRatePlanList, bean);
 
+                // 恢复展开状态
+                // A room without a price has no visible control to close it again, so it is bound
+                // closed even if it was opened before; it stays remembered for other dates.
+                setPlansExpanded(holder, rvHotelConfig, hasPrice && expandedRooms.contains(bean));
+
                 // 低价点击
                 holder.setOnClickListener(R.id.lin_price, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The nested list's tag holds the expand state as the string "close" or
-                        // "open", and each click flips it, the arrow icon and the visibility.
-                        // Opening rebinds the plans from the list captured when the row bound.
-                        if (rvHotelConfig.getTag().equals("close")) {
-                            holder.setTextRightDrawable(R.id.tv_hotel_price, getResources().getDrawable(R.mipmap.ic_hotel_close));
-                            rvHotelConfig.setTag("open");
-                            rvHotelConfig.setVisibility(View.VISIBLE);
+                        // Each click flips the room's entry in expandedRooms, then updates the row
+                        // to match. Opening rebinds the plans from the list captured when the row
+                        // bound.
+                        boolean expand = !expandedRooms.contains(bean);
+                        if (expand) {
+                            expandedRooms.add(bean);
                             setHotelConfig(rvHotelConfig, haveTimeRatePlanList, bean);
                         } else {
-                            holder.setTextRightDrawable(R.id.tv_hotel_price, getResources().getDrawable(R.mipmap.ic_hotel_open));
-                            rvHotelConfig.setTag("close");
-                            rvHotelConfig.setVisibility(View.GONE);
+                            expandedRooms.remove(bean);
                         }
+                        setPlansExpanded(holder, rvHotelConfig, expand);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * 显示或收起房间的方案列表
+     *
+     * Sets both the arrow beside the price and the visibility of the nested list. It is called for
+     * closed rooms too, so a reused row does not keep the look of the room it showed before.
+     *
+     * @param holder        row of the room
+     * @param rvHotelConfig nested rate plan list of that row
+     * @param expanded      true to show the plans, false to hide them
+     */
+    private void setPlansExpanded(ViewHolder holder, RecyclerView rvHotelConfig, boolean expanded) {
+        if (expanded) {
+            holder.setTextRightDrawable(R.id.tv_hotel_price, getResources().getDrawable(R.mipmap.ic_hotel_close));
+            rvHotelConfig.setVisibility(View.VISIBLE);
+        } else {
+            holder.setTextRightDrawable(R.id.tv_hotel_price, getResources().getDrawable(R.mipmap.ic_hotel_open));
+            rvHotelConfig.setVisibility(View.GONE);
+        }
     }
 
     /**
